The device list pop-up spells out the same dp-to-pixel calculation three times, and a cell's width and height are worked out separately although the cell is meant to be square. State each size once, so adjusting one cannot leave the cell lopsided. Every size on screen must stay as it is.

The conversion from dp to pixels appears in three full copies: once for the tablet window width of 700dp, and twice inside the cell's `LinearLayout.LayoutParams`, for width and then height. Each copy repeats the `TypedValue.applyDimension` call, the unit, the display metrics and the cast to `int`. The cell's two copies also repeat the choice between 200dp and 108dp. The comment above them promises a square cell, but nothing in the code enforces it: changing 108F in one argument and missing the other gives a rectangle without any warning.

I put the conversion in one small private method, `dpToPixels`, and have the window width and the cell both use it. The cell takes its size from a single local, `cellSize`, passed as both width and height, so it is square by construction. Introducing only the local would fix the squareness but leave the conversion written out for the window as well as the cell. Moving the sizes into dimension resources would also work, but it spreads a simple tidy-up over several files and moves the tablet choice elsewhere, which is more than this needs.

The rounding is the detail to keep. The present code casts to `int`, which drops the fraction, so the new method does the same and its comment says so. At density 2.0, a tablet gets a 1400px window and cells of 400 by 400, before and after. On a phone at density 1.33, 108dp comes to 143.64 and yields 143 for both sides either way; rounding to nearest would give 144 and shift the layout slightly.

The existing comments about the 700dp window and the square cell remain true, so they need no rewording. A test worth having would check that a cell's layout width equals its height, and that both match the truncated value at a fractional density, for the tablet and the phone size alike.

@@ -75,8 +75,7 @@
             WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
             // 700dp is converted to pixels, so a screen with density 2.0 gets a 1400px-wide
             // window.
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 700F,
-                    getResources().getDisplayMetrics());
+            layoutParams.width = dpToPixels(700F);
             getWindow().setAttributes(layoutParams);
         }
 
@@ -107,13 +106,8 @@
             cell.setDevice(device);
 
             // Square cell: 200dp on tablets, 108dp otherwise
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            mIsTablet ? 200F : 108F,
-                            this.getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            mIsTablet ? 200F : 108F,
-                            this.getResources().getDisplayMetrics()));
+            int cellSize = dpToPixels(mIsTablet ? 200F : 108F);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
 
             layoutDevices.addView(cell, layoutParams);
 
@@ -178,6 +172,15 @@
 
     }
 
+    /**
+     * Converts a length in dp to whole pixels on the current screen. Any fraction is dropped, so
+     * 108dp at density 1.33 gives 143px.
+     */
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDestroy() {
         ZappingHelper.removeListener(this);
